The helper that picks a decode sample size for the crop screen does not actually keep pictures near the 1000-pixel limit it is built around. It divides the longer side by 1000 and rounds down. So a picture just under 2000 pixels wide is still decoded at full size, and odd results such as 3 are silently lowered by the decoder, which doubles the decoded size. Large photos can therefore end up far bigger in memory than intended. The sample size should guarantee that both decoded sides are at most 1000 pixels, without sampling more than needed.

The static calculateSampleSize method receives a BitmapFactory.Options whose outWidth and outHeight were filled by a bounds-only decode. It returns the value the caller puts into inSampleSize. One screen assigns the result straight to opts.inSampleSize. Another stores it in a local before decoding, probably for the same purpose. Both exist to keep the bitmap handed to the crop view small enough to handle.

Today the method hardcodes reqWidth and reqHeight as 1000. If either side exceeds that, it divides the longer side by 1000 with integer division. Otherwise it returns 1, and a final check keeps the result at least 1. The javadoc describes this honestly: 4000x3000 gives 4 and 1500x800 gives 1. That second example is the problem. A 1500-pixel-wide picture is decoded at 1500 pixels, half again over the limit the constants suggest.

The truncation shows most plainly just below each multiple of 1000. A 1999x1500 picture gives 1999 / 1000 = 1, so nothing is sampled and the full 1999x1500 bitmap is decoded. Only at 2000 does the result become 2. The rule as written lets the decoded longer side climb to almost twice the intended limit.

The second weakness is in the decoder, not the arithmetic. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. Any value of 3, 5, 6 or 7 this method returns is not what the decoder uses. Take a 3500x2000 picture: the method returns 3500 / 1000 = 3. The decoder treats that as 2 and produces roughly 1750x1000. The caller believes it asked for about 1167 pixels and gets 1750. The same happens for every longer side from 3000 up to just under 4000, and again between 5000 and 8000, where 5, 6 and 7 all collapse to 4.

So the helper should return the smallest power of two that brings both decoded sides down to 1000 pixels or less. A power of two is what the decoder honours. "Smallest" keeps as much detail as the limit allows, so we never throw away resolution the crop screen could use.

The code suggests two ways to get there. One keeps the division and rounds the quotient up to the next power of two. That still needs a ceiling division first, or 1999 gives 1 again, and then a separate rounding step. The other starts at 1 and doubles while either decoded side is still above the limit. I prefer the loop. It reads as the rule itself, checks both sides with one condition instead of branching on which is longer, and cannot produce a non-power-of-two. It runs at most a couple of dozen times even for absurd dimensions, so cost does not matter.

To decide whether a side fits, I round the sampled size up rather than down. With plain integer division, a 2001-pixel side at sample size 2 would count as 1000 and pass, although the leftover column means the bitmap can come out 1001 wide. A small private helper computes (edge - 1) / sampleSize + 1, a ceiling division that cannot overflow for any positive int. The loop compares that against the limit for width and height.

The limit moves into a named class constant next to MATRIX_VALUES_COUNT, so the number lives in one place with a line saying what it bounds. The old locals reqWidth and reqHeight were always equal and were only ever compared against and divided by. Two names for one number invited them to drift apart. It stays private, because nothing outside needs it and the public surface of the class should not grow.

Edge cases. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. Today that falls into the else branch and yields 1. I keep that outcome with an explicit early return for any non-positive dimension, so the loop never reasons about negative edges. A 0x0 result is treated the same way. Pictures already within 1000x1000, including exactly 1000x1000, fail the loop condition at once and keep 1, as now. Doubling cannot run away: once inSampleSize reaches a few million, every int-sized edge fits, so the loop ends long before the multiplication could overflow.

Examples under the new rule. 4000x3000: at 2 the wide side is 2000, at 4 it is exactly 1000, so the result is 4, as today. 1500x800: 1500 is too large at 1 and 750 fits at 2, so the result becomes 2 instead of 1. 3500x2000: at 2 the wide side is 1750, at 4 it is 875 and the tall side 500, so the result is 4 and the decoder really produces about 875x500, not 1750x1000. 1999x1500 becomes 2 and decodes at 1000x750.

For callers the signature and the static access stay exactly as they are, so both call sites compile unchanged. What they notice is smaller bitmaps for pictures whose longer side lies between 1000 and 2000, or between an odd multiple of 1000 and the next power of two. For many photos the decoded size roughly halves. The crop view gets an image that honours the limit, at the cost of fewer pixels for pictures that were only slightly too large. Crop coordinates are probably computed against the decoded bitmap, so the crop still lines up with what the user sees. That should be checked where the cropped bitmap is mapped back to a file.

The javadoc has to change, because its examples become false. 1500x800 now gives 2, and the description of dividing the longer side no longer applies. The new comment states the power-of-two rule, gives examples that follow from the new lines, and explains why other values would be wrong. The comment about keeping the result at least 1 goes with the old branch; the early return and the starting value of 1 cover that now.

A unit test should pin down the boundaries, not just typical photos. It should check that 1000x1000 gives 1, that 1001x10 and 2000x10 give 2, that 2001x10 gives 4 because of the rounded-up side, and that 3500x2000 gives 4. It should also check that outWidth and outHeight of -1 give 1, that the result is always a power of two for a spread of sizes, and that the orientation of a picture never changes the result.

@@ -28,6 +28,10 @@
 
 public class CorrectCropUtil {
     private final static int MATRIX_VALUES_COUNT = 9;
+    /**
+     * Longest side, in pixels, that a bitmap decoded with calculateSampleSize may have.
+     */
+    private final static int MAX_DECODE_EDGE = 1000;
 
     /**
      * Scratch buffer that getMatrixValue refills on each call, so a value is only valid until the
@@ -140,28 +144,33 @@
     }
 
     /**
-     * Divides the longer side by 1000 with integer division, e.g. 4000x3000 gives 4 and 1500x800
-     * gives 1; images within 1000x1000 keep 1.
+     * Picks the smallest power of two that brings both sides down to MAX_DECODE_EDGE pixels or
+     * less, e.g. 4000x3000 gives 4, 1500x800 gives 2 and 3500x2000 gives 4; images within
+     * 1000x1000 keep 1. BitmapFactory rounds inSampleSize down to a power of two, so any other
+     * value would decode a larger bitmap than the one asked for.
      */
     public static int calculateSampleSize(BitmapFactory.Options options) {
-        int inSampleSize;
         int width = options.outWidth;
         int height = options.outHeight;
-        final int reqWidth = 1000;
-        final int reqHeight = 1000;
-        if (height > reqHeight || width > reqWidth) {
-            if (height > width) {
-                inSampleSize = height / reqHeight;
-            } else {
-                inSampleSize = width / reqWidth;
-            }
-        } else {
-            inSampleSize = 1;
+        int inSampleSize = 1;
+        // Unknown bounds (outWidth and outHeight stay -1 when the header cannot be read) keep 1.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
         }
-        // Keeps the result at least 1 as a lower bound.
-        if (inSampleSize < 1) {
-            inSampleSize = 1;
+        // Doubles until both sampled sides, rounded up, fit within MAX_DECODE_EDGE; the result
+        // stays a power of two, so the decoder uses it as given.
+        while (sampledEdge(width, inSampleSize) > MAX_DECODE_EDGE
+                || sampledEdge(height, inSampleSize) > MAX_DECODE_EDGE) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
+
+    /**
+     * Length of one side after sampling, rounded up so that a leftover row or column still
+     * counts, e.g. 2001 with sample size 2 gives 1001.
+     */
+    private static int sampledEdge(int edge, int sampleSize) {
+        return (edge - 1) / sampleSize + 1;
+    }
 }
